When the order list is refreshed while an earlier request is still in flight, the late response is applied as if it were current. A load-more page that belongs to the list from before the refresh gets appended to the new list, and its row count decides whether more data may follow. An older refresh can also overwrite a newer one. Appending also changes the list object the LiveData already handed to observers. Responses from requests that a newer refresh or first load has replaced should be dropped. A list, once delivered, should never change underneath its observers.

Today every observer is built with the presenter and the load type of its request and nothing else. In `handleResult` a non-LOAD_MORE response outside the captcha branch always calls `orderData.setValue(list)`. A LOAD_MORE response with rows appends them to whatever `orderData` currently holds. Either way, the size of the response then drives `loadingState`: fewer than 20 rows sets it false, otherwise true. Nothing records which request is the newest, so the order in which responses arrive decides the final list, not the order in which requests were made.

Take this sequence. A refresh delivers 20 orders and the user scrolls, which issues a load-more. Before that returns, the user pulls to refresh again, and the second refresh delivers 20 orders first. Then the load-more page of 20 rows arrives. Under the present lines it is appended to the fresh list, giving 40 rows. The second half comes from paging over the old snapshot, so rows may be duplicated or missing. `loadingState` is also set true from a page that no longer means anything. The same problem hits two refreshes whose answers come back in reverse order: the older data wins.

The append itself has a second weakness. `value.addAll(list)` mutates the very list the LiveData already delivered, and the same reference is set again. Any observer that kept the earlier value, or an adapter that compares old and new lists, sees its list change under it without having received a new value. The refresh list is the first to suffer, because a late append lands directly inside it.

I want each observer to know which "generation" of the list its request belongs to. A refresh or first load starts a new generation. A load-more joins the generation that is current when it is issued, because it extends that list. A response is current only if no later refresh or first load has started since. The observer is the one object created per request, so the constructor is the natural place to take the ticket. The presenter already builds a fresh `OrderListObserver(this, this, loadType)` for every request, so nothing on the calling side needs to change.

The presenter itself seems the obvious home for a counter. But the constructor signature has to stay as callers use it, and I am keeping the work inside this class. So I keep a static `WeakHashMap` from presenter to its latest generation. Weak keys mean a destroyed presenter does not stay reachable through this map. Two small static synchronized helpers do the bookkeeping. `enterGeneration` bumps the counter for non-LOAD_MORE requests and returns the current value for load-more. `isCurrent` compares a ticket with the stored value. The synchronisation is cheap, and it keeps the map safe even if an observer is ever constructed off the main thread. Results are applied through `setValue`, which is probably always on the main thread already.

The first edge case is a load-more issued before any refresh has been recorded. Its ticket is 0 and the map has no entry, so `isCurrent` treats a missing entry as current and the response is applied as today. If a refresh starts afterwards, the map holds 1 and that early load-more becomes stale, which is correct. A refresh that is followed by a load-more while the refresh is still running keeps its ticket, because load-more does not bump the counter. Both responses are applied, in whatever order they arrive, exactly as now.

For a stale response I drop the data but still close the loading state of that request with `loadPage(this.loadType, false)`. This is the same call the captcha branch and `handleComplete` already make, so the spinner for that load type does not stay stuck. I do not touch `orderData` or `loadingState`, because both now belong to the newer request. The check sits before the captcha branch. A code 2013 on a request that has already been replaced should not pop a captcha over the page; the newer request will raise its own if it needs one. `handleComplete` stays unchanged: it already only reports "not loaded" for its own load type.

For the append I build a new `ArrayList`, copy the current value into it if there is one, add the new page, and set that. Observers then get a distinct reference for the longer list, and the list delivered earlier is left as it was. When the LiveData is empty, the response list is also copied rather than stored directly. That costs nothing noticeable and keeps the rule simple: the LiveData only ever holds appended lists this class owns. The comment about setting the same reference again becomes false, so it goes. The header comment gains a sentence on dropped responses.

Replaying the earlier sequence under the new lines: the first refresh takes generation 1. The load-more issued afterwards takes 1 as well. The second refresh takes 2 and its 20 rows replace the list. When the load-more answers with 20 rows, `isCurrent` sees 2 against 1. It calls `loadPage(LOAD_MORE, false)` and returns. The list stays at the 20 rows of the second refresh, and `loadingState` keeps the value that refresh set. With no overlap, a refresh of 20 rows followed by a load-more of 12 gives a new 32-row list and sets `loadingState` false, the same as before apart from the fresh reference.

Beyond the constructor, the observable changes are limited. Late responses no longer alter the list, the more-data flag, or raise a captcha. The appended list is a new object instead of the mutated old one. The constructor keeps its signature and `handleResult(Object)` keeps its contract, so the presenter's call site compiles and behaves the same for requests that are not overtaken.

A test should create observers in a fixed order against one presenter and deliver results out of order. A load-more created before a second refresh must leave `orderData` and `loadingState` untouched and report its load type as not loaded. A refresh answered after a newer refresh must not overwrite it. A load-more created after a refresh that is still pending must still append. The list held before an append must keep its size, and the new value must be a different object holding both pages in order.

@@ -2,7 +2,9 @@
  * Handles one page of the day's orders and writes it into the presenter's LiveData. Each instance
  * is tied to the load type of the request that created it. A response either replaces the list or
  * appends to it, then reports paging state and whether more data may follow. On completion it
- * reports the load as not loaded.
+ * reports the load as not loaded. A response whose request was overtaken by a newer refresh or first
+ * load of the same presenter is dropped; it only reports its own load as not loaded and leaves the
+ * list and the paging state to the newer request.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -20,7 +22,10 @@
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OrderListObserver extends ModelCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +36,22 @@
     private final PagingLoader.PagingLoadType loadType;
     private final OrderListPresenter4 presenter;
 
+    /**
+     * Latest generation per presenter. A refresh or first load starts a new generation; a load-more
+     * joins the one that is current when it is issued. Weak keys let a finished presenter go.
+     */
+    private static final Map<OrderListPresenter4, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * Generation of the request this observer belongs to.
+     */
+    private final int generation;
+
     public OrderListObserver(OrderListPresenter4 presenter, BasePresenter2<OrderListContract3.View2> presenter2, PagingLoader.PagingLoadType loadType) {
         super(presenter2);
         this.presenter = presenter;
         this.loadType = loadType;
+        this.generation = enterGeneration(presenter, loadType);
     }
 
     @Override
@@ -60,6 +77,12 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "26b51e968f5ba038a1479af736ae9064");
             return;
         }
+        // A refresh or first load issued after this request makes its page out of date. Only this
+        // request's loading state is closed; the list and the more-data flag belong to the newer one.
+        if (!isCurrent(this.presenter, this.generation)) {
+            this.presenter.loadPage(this.loadType, false);
+            return;
+        }
         // Code 2013 asks for a captcha only while the page is visible to the user; orderData is
         // left untouched in that case. When the page is hidden, the response falls through and is
         // handled like any other.
@@ -78,15 +101,14 @@
             this.presenter.orderData.setValue(list);
         } else if (z) {
             List<Order> value = this.presenter.orderData.getValue();
+            // A new list is built so that the one already delivered to observers never changes
+            // under them; the appended rows arrive as a new value.
+            List<Order> merged = new ArrayList<>();
             if (value != null) {
-                // Appends in place to the list already held by the LiveData.
-                value.addAll(list);
-            } else {
-                value = list;
+                merged.addAll(value);
             }
-            // setValue is called again on the same reference so that observers are notified of the
-            // appended rows.
-            this.presenter.orderData.setValue(value);
+            merged.addAll(list);
+            this.presenter.orderData.setValue(merged);
         }
         this.presenter.loadPage(this.loadType, z);
         MutableLiveData<Boolean> viewModel2 = this.presenter.loadingState;
@@ -98,4 +120,27 @@
         }
         viewModel2.setValue(z2);
     }
+
+    /**
+     * Returns the generation for a new request. Refresh and first loads start a new one, load-more
+     * joins the current one.
+     */
+    private static synchronized int enterGeneration(OrderListPresenter4 presenter, PagingLoader.PagingLoadType loadType) {
+        Integer current = GENERATIONS.get(presenter);
+        int value = current == null ? 0 : current;
+        if (loadType != PagingLoader.PagingLoadType.LOAD_MORE) {
+            value++;
+            GENERATIONS.put(presenter, value);
+        }
+        return value;
+    }
+
+    /**
+     * True while no refresh or first load has been issued for the presenter since the request of
+     * the given generation.
+     */
+    private static synchronized boolean isCurrent(OrderListPresenter4 presenter, int generation) {
+        Integer current = GENERATIONS.get(presenter);
+        return current == null || current == generation;
+    }
 }
